When the year-range row already shows a range, for example one loaded from a saved record, tapping it still opens the picker on the default years. The picker should open on the years that are shown, so the user can adjust them instead of scrolling from scratch.

In time mode the tap handler calls timePickerView.show() and nothing else. The only place that sets the wheel positions is setTime, which puts both wheels on index year - 1900, the current year. The content text can hold a range in the "X-Y" form the select callback writes. A caller can also put one there with setContentText when editing an existing entry, since getFormContentText and getEndContentText split exactly that form. The picker ignores that text, so the wheels do not match what the row shows.

The fix is to sync the wheels to the content just before showing the time picker. The text already has a fixed shape, so I can reverse the callback's formatting directly. I split on the first hyphen, add back the "年" suffix the callback stripped, and look each label up in timeList with indexOf. Then I call timePickerView.setSelectOptions with the two indexes, the same call setTime already makes. I am not adding a separate setter for the initial range. Reading the displayed text keeps one source of truth and needs no change in callers.

The edge cases should leave the current behaviour alone. If the content is a placeholder such as "点击选择" or "请输入", it has no hyphen and nothing happens. If setTime was never called, timeList is empty, both lookups return -1, and the selection is untouched. A year outside the list, or malformed text, fails the lookup the same way. Only a match on both sides moves the wheels. If setTime ran twice and duplicated the labels, indexOf returns the first copy, which is the same year. Province and flat modes are not affected, and the select callback and the listener stay as they are. A test should show that content "2010-2014" opens on those years and that a placeholder still opens on the current year.

For example, with the current year as 2024 and content "2010-2014", the wheels open today on index 124 for both, which is 2024-2024. After the change they open on indexes 110 and 114, which are 2010年 and 2014年. With content "点击选择" both versions open on 124.

@@ -236,12 +236,29 @@
                     }
 
                 }else{
+                    // Start the wheels on the range already shown, if it can be read back.
+                    selectCurrentTimeRange();
                     timePickerView.show();
                 }
             }
         });
     }
 
+
+    /**
+     * Moves the year wheels to the range currently shown as X-Y; text without a hyphen or with
+     * years missing from timeList leaves the wheels where they are.
+     */
+    private void selectCurrentTimeRange() {
+        String time = content.getText().toString().trim();
+        int dash = time.indexOf("-");
+        if (dash < 0) return;
+        int start = timeList.indexOf(time.substring(0, dash) + "年");
+        int end = timeList.indexOf(time.substring(dash + 1) + "年");
+        if (start >= 0 && end >= 0) {
+            timePickerView.setSelectOptions(start, end);
+        }
+    }
 
     public void setTitleGone() {
         title.setVisibility(GONE);
